The upgrade QR-code request in this fragment does its UI work on the background thread. It saves the path, starts the web view and shows the error toast from inside doInBackground. A failure toast there probably never appears, and the user gets no sign that anything is happening. Nothing stops the request from opening a screen after the fragment has gone, or from being started twice.

The request should show a progress indicator that the user can cancel. It should report every failure, including network and parse errors, with the existing message. It should only act while the fragment is still attached.

Today Reg2Taskhuoqu is a bare AsyncTask with only doInBackground. In that one method it posts merId and sessionId to doMerUpgrade.do. It parses the reply and reads ret_code. On "00" it calls SPutils.save(getActivity(), "qr_path", ...), builds an intent for WebViewMoreoneActivity and calls startActivity. On any other code it calls ToastUtils.showToast(mainActivity, "获取二维码异常"). All of this runs on the worker thread. The returned map is filled with respCode and respDesc, but nothing ever reads it, because the task has no onPostExecute.

That is the root of the trouble. ToastUtils probably wraps an ordinary Toast, and a Toast created on a thread without a Looper throws. The catch block then swallows that exception and overwrites respCode with "998". The user sees nothing at all for a rejected request. On a "999999" network failure or a parse exception there is no toast either, because those paths never call ToastUtils in the first place.

getActivity() on the worker thread can also return null if the fragment was detached while the request ran. In that case the save fails and control goes into the same catch. When startActivity does get reached after the fragment has left its activity, it throws IllegalStateException. The fragment also declares a ProgressDialog field, dialog, that nothing creates. So while the request runs the screen gives no feedback, and a second call to huoqu simply starts a second request.

Take a successful reply first, with ret_code "00" and qr_path "/qr/p.png". Under the present lines the path is saved and the web view is launched from the worker thread, with no dialog shown before or after. Now take a reply with ret_code "01". The toast call throws off the main thread, the map ends up with respCode "998", and the map is thrown away. With the new lines, the "00" reply shows a progress dialog until the response arrives. It then saves "/qr/p.png" under the same "qr_path" key, reads it back through SPutils and opens the web view with title "升级", all from onPostExecute. The "01" reply dismisses the dialog and shows "获取二维码异常" on the main thread.

The approach follows what AsyncTask is built for. doInBackground shrinks to the network call and the parsing. On success it just puts the qr_path value into the returned map beside respCode. The saving, the intent and the toast move into onPostExecute, which runs on the main thread. The save-then-read-back sequence through SPutils and the exact intent extras stay as they are, and I move the comment that describes them along with them. The "qr_path" key keeps its name because other screens may read it. The respCode values "999", "998" and the ret_code string also stay, so nothing that depends on the response format changes.

One alternative is to keep the work in doInBackground and wrap the UI calls in mainActivity.runOnUiThread. That would leave the returned map still unused, give no natural place to show and hide a dialog, and keep the detach problem. Putting everything in onPreExecute and onPostExecute uses the map the task already builds, and keeps the control flow in one place.

For feedback, onPreExecute creates the ProgressDialog in the existing dialog field with the message "正在获取二维码...". The dialog is cancelable. Its cancel listener calls Reg2Taskhuoqu.this.cancel(true), so backing out of the dialog abandons the request instead of leaving a hidden task that could still launch a screen later. That needs the DialogInterface import. A small dismissDialog helper hides the dialog only if it is showing and then clears the field. onPreExecute, onPostExecute, onCancelled and onDestroyView all share it.

Failure reporting becomes uniform. Any respCode other than "00" now shows "获取二维码异常". That covers "999" for the network sentinel and "998" for exceptions, as well as server codes. A caller would notice this change: network and parse failures used to be silent and now produce the same toast a rejected request was meant to produce. I reuse the existing message rather than inventing separate ones, so the wording the user sees does not grow.

For lifetime, the fragment keeps the running task in a new private field. huoqu returns early while that field holds a task whose status is not AsyncTask.Status.FINISHED, so repeated calls do not stack up requests. The new onDestroyView cancels any pending task, clears the field and dismisses the dialog before calling super. onPostExecute checks isAdded() and a non-null mainActivity before saving or starting anything. So a reply that arrives for a detached fragment only tidies up.

There is one ordering subtlety. onDestroyView clears the field before the cancelled task's onCancelled runs. If a new view started its own task in between, the old onCancelled must not null the new task or dismiss its dialog. So onCancelled acts only when the field still points at itself. onPostExecute clears the field under the same identity check. onPostExecute is not called for a cancelled task anyway, but the check keeps the two methods consistent.

Some edge cases remain. If the reply parses but has no qr_path, getString throws inside doInBackground and the map ends as "998", exactly as a failure of that read did before. Now it also shows the toast. A blank response string still goes through JSONTokener and lands in the catch as before. params stay as merId then sessionId. If the dialog is cancelled during the request, cancel(true) interrupts the worker, onCancelled runs, and no web view opens even if the server answered "00".

Nothing outside the task's lifecycle changes. init still decides visibility from merType, so any type other than "A" or "B" leaves image_join INVISIBLE. onClick still builds the 328.00 or 228.00 upgrade URLs and the "掌柜" profit screen the same way. The image click does not call huoqu now and will not afterwards. The existing checks that create the fragment, click image_join and read its visibility keep getting what they get today, because creating the view does not start a request.

A test for this should drive the task with a stubbed response and pin several things: a "00" reply stores qr_path through SPutils and starts WebViewMoreoneActivity with that URL and title "升级"; a non-"00" ret_code, a "999999" body and a malformed body each produce the "获取二维码异常" toast and no activity; the dialog is showing during the request and gone afterwards; and destroying the view mid-request results in neither a toast nor a started activity. A second huoqu call while the first is pending should leave exactly one request in flight.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +51,8 @@
 	private double latitude;
 	private TextView tv_profit_explain;
 	protected ProgressDialog dialog;
+	// The QR-code request still in flight, if any; cleared once it finishes or is cancelled.
+	private Reg2Taskhuoqu huoquTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +62,24 @@
 		mainActivity = (MainActivity) getActivity();
 		init();
 		return t1Layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending request must not open a screen or touch the dialog once the view is gone.
+		if (huoquTask != null) {
+			huoquTask.cancel(true);
+			huoquTask = null;
+		}
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	private void init() {
@@ -90,9 +111,14 @@
 
 	private void huoqu() {
 
-		Reg2Taskhuoqu hq = new Reg2Taskhuoqu();
+		// Only one request at a time: a call while one is still pending is ignored.
+		if (huoquTask != null
+				&& huoquTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		huoquTask = new Reg2Taskhuoqu();
 		// merId and sessionId arrive as params[0] and params[1].
-		hq.execute(merId, sessionId);
+		huoquTask.execute(merId, sessionId);
 
 	}
 
@@ -151,6 +177,22 @@
 			AsyncTask<String, Integer, HashMap<String, String>> {
 
 		@Override
+		protected void onPreExecute() {
+			dismissDialog();
+			dialog = new ProgressDialog(mainActivity);
+			dialog.setMessage("正在获取二维码...");
+			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the request, so no screen opens later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Reg2Taskhuoqu.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
 			HashMap<String, String> returnMap = new HashMap<String, String>();
 			try {
@@ -173,19 +215,9 @@
 					returnMap.put("respCode", respCode);
 
 					if ("00".equals(respCode)) {
-
-						// qr_path is saved and then read back through SPutils, which supplies the
-						// URL passed in the intent.
-						SPutils.save(getActivity(), "qr_path", jsonObj.getString("qr_path"));
-						Intent intent = new Intent(mainActivity,
-								WebViewMoreoneActivity.class);
-						intent.putExtra("url", (String) SPutils.get(
-								mainActivity, "qr_path", ""));
-						intent.putExtra("title", "升级");
-						startActivity(intent);
-
-					} else {
-						ToastUtils.showToast(mainActivity, "获取二维码异常");
+						// Only the path is read here; saving it and opening the web view happen
+						// on the main thread in onPostExecute.
+						returnMap.put("qr_path", jsonObj.getString("qr_path"));
 					}
 
 				}
@@ -199,6 +231,41 @@
 			return returnMap;
 		}
 
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			if (huoquTask == this) {
+				huoquTask = null;
+			}
+			dismissDialog();
+			// The fragment may have left its activity while the request ran.
+			if (!isAdded() || mainActivity == null) {
+				return;
+			}
+			if ("00".equals(result.get("respCode"))) {
+				// qr_path is saved and then read back through SPutils, which supplies the
+				// URL passed in the intent.
+				SPutils.save(mainActivity, "qr_path", result.get("qr_path"));
+				Intent intent = new Intent(mainActivity,
+						WebViewMoreoneActivity.class);
+				intent.putExtra("url", (String) SPutils.get(
+						mainActivity, "qr_path", ""));
+				intent.putExtra("title", "升级");
+				startActivity(intent);
+			} else {
+				// Server codes, the "999" network case and the "998" exception case alike.
+				ToastUtils.showToast(mainActivity, "获取二维码异常");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroyView clears the field first, so a newer request's dialog is left alone.
+			if (huoquTask == this) {
+				huoquTask = null;
+				dismissDialog();
+			}
+		}
+
 	}
 
 }
